Several behaviours of the home screen are tested on one side only. The fingerprint test is named "offered once per user" but checks only the first offer. Long inactivity ends the session, but nothing shows that recent activity keeps it. Back press checks only the confirm button, and Contact us checks calling only with CALL_PHONE already granted. The home tiles that lead to the same screens as the drawer entries are not checked against the fragments they should open. Fill in these missing halves so regressions on the untested side are caught too.

The home-screen tests drive HomeActivity through HomeFlow and check the intents it records. Several of them state a rule but pin down only one side of it. fingerprintSetUpIsOfferedOncePerUser sets setIsHardwareDetected(true), signs in, checks that the first start for a result is FingerprintActivity with INTENT_REQUEST_CODE_FINGERPRINT_SIGN_IN, and checks that the username went into the has-asked set. The "once" part of its name is never tested. A HomeActivity that offered the setup on every sign-in, while still writing the username into the set, would pass.

The fix stays inside that test. After the first offer it signs in again through HomeFlow.signIn with the same credentials and builds a second HomeActivity from the new sign-in's recorded intent. That activity's first start for a result must not be FingerprintActivity, and its request code must not be the fingerprint one. The set read from the same preference key must still hold the username and have exactly one entry. So if the set held only TestServer.USERNAME after the first home screen, the second sign-in must leave it at size 1 and start something else first. I keep the set in a local for the first check, and read it again from the second HomeActivity for the new size check. I leave the original contains assertion as it is.

The same rule has a second side. Without hardware, nothing should be offered and nothing recorded. ShadowFingerprintManager reports no hardware by default, so a separate test only has to leave it alone. That test signs in, builds HomeActivity, and checks that the first start is neither FingerprintActivity nor the fingerprint request code. The asked set must be either missing or free of the username. I accept a null set there because a fresh install has never written the key, and demanding an empty set would test how the preference is written rather than what it means.

longInactivityEndsTheSession puts the last-activity time 60 * 60 * 1000 ms in the past and expects setup to finish HomeActivity with flag_key_time_out. The opposite case is missing, so a check that treated any stored time as expired would still pass. The new test uses the same steps with 60 * 1000 ms, one minute. An hour ago has to end the session, and a minute ago has to leave HomeActivity running, so isFinishing must be false. To show that the activity really goes on, the test waits for its first start for a result through HomeFlow.nextStarted and checks that it is not SignInActivity. I don't know the exact inactivity limit, so I keep the recent value well below the hour the existing test already treats as expired. That is the boundary I can defend.

backPressAsksAndSignsOut presses back, clicks the positive button and checks the sign-out results. A dialog whose negative button also signed out would go unnoticed. The new test presses back and keeps the dialog from HomeFlow.latestDialog. It clicks BUTTON_NEGATIVE and idles the main looper the same way. Then it checks that the dialog is closed, that home is not finishing, and that the name card still reads "Jane Resident". The name card check uses the same label id and text the first test reads, so the expected value comes from the file itself.

contactUsCallsAContactWithAPhoneAndWritesToOneWithout grants CALL_PHONE before tapping, so the path with the permission missing is never checked. The Robolectric shadow application does not grant permissions unless asked to. So a test that skips grantPermissions and picks item 0 of the contact dialog covers the missing-permission case. It expects ShadowActivity.getLastRequestedPermission to be non-null and to include Manifest.permission.CALL_PHONE. It also drains the recorded starts and checks that none of them is ACTION_CALL. I don't require that nothing is started at all: the app might show something else, such as a dialler, and that would still be correct behaviour. What must not happen is a direct call without the permission. Checking the requested permissions through Arrays.asList needs a java.util.Arrays import.

Tiles are the other way into screens the drawer also opens. drawerOpensEveryScreen pairs drawer texts with the fragment classes BlankActivity must host. Tiles with the same names are probably only checked for a few of their targets elsewhere in the file. The new test reuses that table layout for the Reservations, Smart home, Events and Announcements tiles. For each tile it taps by text, builds BlankActivity from the recorded start for a result, asserts the hosted fragment class and tears the activity down before the next tap. That keeps one BlankActivity alive at a time, as the drawer test does. It ends by tapping Review your property and expecting the same category dialog title as the drawer entry. If a tile pointed at the wrong screen, or started a plain activity where the drawer starts one for a result, the test would catch it.

I considered folding the tile rows into drawerOpensEveryScreen. That test expands every drawer group first and is already about the drawer's own table. Mixing in grid taps would make a failure harder to read, so the tile cases get their own test, built the same way.

Two existing tests can also be sharpened without loosening anything. paymentLoadsReplacedByNewerOnesNeitherRetryNorFail checks only that no general error appears after four overlapping reloads. A reload that was cancelled and never replaced could leave the balance blank and still pass. After the existing error check I add a wait for the name-card balance to read "Balance: $1,360.40" again, the value the first test reads for profile 0. I use waitFor instead of a direct read because the newest reload may still be in flight when the looper stops idling.

cloudMessageShowsInTheOpenScreen broadcasts a title "Package" and a message, but only checks the message. Dropping the title would go unnoticed. I keep the dialog in a local, leave the message assertion unchanged, and add a title check against "Package". The broadcast the test sends already carries that title.

The new assertions compare class names, request codes and actions for inequality, so they need assertNotEquals from org.junit.Assert among the static imports. The asked set is typed as java.util.Set, which needs its own import. None of the helpers the tests call change. Everything goes through HomeFlow methods the file already uses, plus shadow and preference calls, of which only getLastRequestedPermission is not used elsewhere in the file.

For the edge cases, the second fingerprint sign-in reads the component of the first started intent. That intent is the profile selection start HomeFlow.nextStarted already hands back in other tests, so it should carry an explicit component. The permission test drains starts with a loop that ends when getNextStartedActivity returns null, so an empty queue passes. The no-hardware test accepts both a missing set and a set without the user, and treats only a recorded username as a failure.

With these cases, each rule the file names is checked from both sides. Setup is offered with hardware and not offered again, and never offered without it. An old last-activity time ends the session and a recent one keeps it. Back press signs out on confirm and stays on cancel. A call is placed with the permission and only asked for without it. Tiles and drawer entries open the same screens. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
 
 import stub.StubServer;
 
@@ -195,6 +198,28 @@
 		HomeFlow.tap(home, R.id.grid_fragment_re_home_tile_grid, "Parking");
 		// The data string is the store URI built from the deep-linked app's package id.
 		assertEquals("market://details?id=com.example.parking", shadowOf(home).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void tilesOpenTheSameScreensAsTheDrawer() {
+		final HomeActivity home = HomeFlow.home(0);
+		HomeFlow.nextStarted(home);
+		// Each row pairs a tile's text with the fragment class that BlankActivity must host, the same
+		// class that drawerOpensEveryScreen expects for the drawer entry of that name.
+		final Object[][] screens = { { "Reservations", ConciergeReservationsFragment.class }, { "Smart home", SmartHomeFragment.class },
+				{ "Events", PropertyEventsFragment.class }, { "Announcements", PropertyAnnouncementFragment.class } };
+		for (Object[] screen : screens) {
+			HomeFlow.tap(home, R.id.grid_fragment_re_home_tile_grid, (String) screen[0]);
+			// As in the drawer test, each screen is built from its recorded intent, checked and torn
+			// down before the next tile is tapped, so only one BlankActivity is alive at a time.
+			final ActivityController<BlankActivity> controller = Robolectric.buildActivity(BlankActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup();
+			assertTrue((String) screen[0], ((Class<?>) screen[1]).isInstance(controller.get().getSupportFragmentManager().findFragmentById(R.id.container_activity_blank_content)));
+			controller.pause().stop().destroy();
+		}
+
+		// The Review your property tile opens the same category dialog as the drawer entry.
+		HomeFlow.tap(home, R.id.grid_fragment_re_home_tile_grid, "Review your property");
+		assertEquals(home.getString(R.string.property_review_category_title), shadowOf(HomeFlow.latestDialog()).getTitle().toString());
 	}
 
 	@Test
@@ -288,6 +313,25 @@
 	}
 
 	@Test
+	public void contactUsAsksForThePhonePermissionBeforeCalling() {
+		final HomeActivity home = HomeFlow.home(0);
+		HomeFlow.nextStarted(home);
+		// CALL_PHONE is left ungranted, which is the shadow application's default, so choosing the
+		// contact with a phone number must ask for the permission instead of calling.
+		HomeFlow.tap(home, R.id.grid_fragment_re_home_tile_grid, "Contact us");
+		shadowOf(HomeFlow.latestDialog()).clickOnItem(0);
+
+		final ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+		assertNotNull(request);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+		// No ACTION_CALL may be recorded while the permission is missing; any other start, or none,
+		// is allowed.
+		for (Intent started = shadowOf(home).getNextStartedActivity(); started != null; started = shadowOf(home).getNextStartedActivity()) {
+			assertNotEquals(Intent.ACTION_CALL, started.getAction());
+		}
+	}
+
+	@Test
 	public void announcementPopupLeadsToTheWorkOrderRating() throws Exception {
 		final HomeActivity home = HomeFlow.home(0);
 
@@ -368,6 +412,22 @@
 	}
 
 	@Test
+	public void recentActivityKeepsTheSession() {
+		final SignInActivity signIn = HomeFlow.signIn(TestServer.USERNAME, TestServer.PASSWORD);
+		final ShadowActivity.IntentForResult homeIntent = HomeFlow.nextStarted(signIn);
+		// The last-activity time is set to 60 * 1000 ms, one minute, before now, well inside the
+		// hour that longInactivityEndsTheSession treats as expired. Setup must leave HomeActivity
+		// running and let it go on to ask for a profile instead of sending the user to sign in.
+		signIn.getSharedPreferences(signIn.getString(R.string.pref_key), Context.MODE_PRIVATE).edit()
+				.putLong(signIn.getString(R.string.pref_key_last_activity), System.currentTimeMillis() - 60 * 1000).commit();
+
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent.intent).setup().get();
+
+		assertFalse(home.isFinishing());
+		assertNotEquals(SignInActivity.class.getName(), HomeFlow.nextStarted(home).intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void fingerprintSetUpIsOfferedOncePerUser() {
 		((ShadowFingerprintManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
 		// Fingerprint hardware is reported as present before sign-in, so HomeActivity's first
@@ -380,8 +440,39 @@
 		assertEquals(HomeActivity.INTENT_REQUEST_CODE_FINGERPRINT_SIGN_IN, started.requestCode);
 		// Offering the setup records the username in the string set of users already asked; a
 		// missing set returns null and the check throws.
-		assertTrue(home.getSharedPreferences(home.getString(R.string.pref_key), Context.MODE_PRIVATE)
-				.getStringSet(home.getString(R.string.pref_key_has_asked_fingerprint_setup_users), null).contains(TestServer.USERNAME));
+		final Set<String> asked = home.getSharedPreferences(home.getString(R.string.pref_key), Context.MODE_PRIVATE)
+				.getStringSet(home.getString(R.string.pref_key_has_asked_fingerprint_setup_users), null);
+		assertTrue(asked.contains(TestServer.USERNAME));
+
+		// A second sign-in by the same user must not offer the setup again: the new HomeActivity's
+		// first start for a result is something other than FingerprintActivity, and the set of
+		// users already asked still holds the username only once.
+		final SignInActivity again = HomeFlow.signIn(TestServer.USERNAME, TestServer.PASSWORD);
+		final HomeActivity second = Robolectric.buildActivity(HomeActivity.class, HomeFlow.nextStarted(again).intent).setup().get();
+		final ShadowActivity.IntentForResult next = HomeFlow.nextStarted(second);
+		assertNotEquals(FingerprintActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertNotEquals(HomeActivity.INTENT_REQUEST_CODE_FINGERPRINT_SIGN_IN, next.requestCode);
+		final Set<String> askedAgain = second.getSharedPreferences(second.getString(R.string.pref_key), Context.MODE_PRIVATE)
+				.getStringSet(second.getString(R.string.pref_key_has_asked_fingerprint_setup_users), null);
+		assertTrue(askedAgain.contains(TestServer.USERNAME));
+		assertEquals(1, askedAgain.size());
+	}
+
+	@Test
+	public void fingerprintSetUpIsNotOfferedWithoutHardware() {
+		// Fingerprint hardware is left undetected, the shadow's default, so HomeActivity's first
+		// start for a result must not be the fingerprint setup.
+		final SignInActivity signIn = HomeFlow.signIn(TestServer.USERNAME, TestServer.PASSWORD);
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeFlow.nextStarted(signIn).intent).setup().get();
+
+		final ShadowActivity.IntentForResult started = HomeFlow.nextStarted(home);
+		assertNotEquals(FingerprintActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertNotEquals(HomeActivity.INTENT_REQUEST_CODE_FINGERPRINT_SIGN_IN, started.requestCode);
+		// Without an offer the username must not be recorded as asked; a set that was never written
+		// is accepted as null.
+		final Set<String> asked = home.getSharedPreferences(home.getString(R.string.pref_key), Context.MODE_PRIVATE)
+				.getStringSet(home.getString(R.string.pref_key_has_asked_fingerprint_setup_users), null);
+		assertTrue(asked == null || !asked.contains(TestServer.USERNAME));
 	}
 
 	@Test
@@ -405,6 +496,22 @@
 	}
 
 	@Test
+	public void backPressCancelledKeepsTheSessionOpen() {
+		final HomeActivity home = HomeFlow.home(0);
+
+		// Declining the back-press confirmation closes the dialog and must leave HomeActivity
+		// running with the chosen profile's name card still shown.
+		home.onBackPressed();
+		final AlertDialog dialog = HomeFlow.latestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertEquals("Jane Resident", ((TextView) home.findViewById(R.id.lbl_fragment_home_name_card_name)).getText().toString());
+	}
+
+	@Test
 	public void serverUnreachableShowsAnError() {
 		final SignInActivity signIn = HomeFlow.signIn(TestServer.USERNAME, TestServer.PASSWORD);
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeFlow.nextStarted(signIn).intent).setup().get();
@@ -435,6 +542,10 @@
 		// After 2 seconds of looper time, no general error may show, so a load replaced by a newer
 		// one must not surface as an error.
 		assertFalse(HomeFlow.hasText(home.getWindow().getDecorView(), home.getString(R.string.err_msg_general)));
+		// The newest reload must still complete, so the name card ends up showing profile 0's
+		// balance again instead of being left blank by the replaced loads.
+		final TextView balance = home.findViewById(R.id.lbl_fragment_home_name_card_balance);
+		HomeFlow.waitFor(() -> "Balance: $1,360.40".equals(balance.getText().toString()));
 	}
 
 	@Test
@@ -458,7 +569,10 @@
 		LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("current_activity_intent_filter").putExtra("title", "Package").putExtra("message", "A package is at the desk."));
 		ShadowLooper.idleMainLooper();
 
-		assertEquals("A package is at the desk.", shadowOf(HomeFlow.latestDialog()).getMessage().toString());
+		// The dialog carries both parts of the broadcast: its title and its message.
+		final AlertDialog dialog = HomeFlow.latestDialog();
+		assertEquals("A package is at the desk.", shadowOf(dialog).getMessage().toString());
+		assertEquals("Package", shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
